A profile whose credits_score or left_credits_score comes from the server missing, blank or non-numeric is parsed without complaint, and the screen that turns the score into a number then crashes. Such a score should read as zero credit, while valid scores stay exactly as sent.

At present credits_score and left_credits_score are whatever get returns for their keys, stored with no look at the content. CreditQuotaActivationActivity passes getCredits_score() straight to Double.parseDouble, so an unusable value survives parsing of the profile and only fails later, in a screen, far from where the bad data came in. If the stored text is empty, that call throws NumberFormatException; if it is null, it throws NullPointerException. A farmer who has no score yet is probably the most likely source of such a value.

I want to settle this where the value enters the object. Wrapping each parseDouble in the activities would repeat the same decision and leave the next caller exposed. Rejecting the whole profile with an exception is too harsh, because a name, avatar or address is still useful without a score. Zero is the sensible fallback: it means no credit to draw on, and MyFarmerActivity already compares a credits amount with zero before going on. The fields stay String, so the getters keep their type.

To judge the text I use Double.parseDouble itself, so what I accept is exactly what the existing caller can read. With "85.5" both the present and the new code store "85.5", and formatting such as "100.00" survives because I return the original text, not a reformatted number. With "" the present code stores "" and the caller throws; the new code stores "0" and the caller gets 0.0. The text "abc" goes the same way, and null needs its own check because parseDouble does not report it as a NumberFormatException.

One visible difference follows: a screen that tests for an empty score to show a placeholder would now show 0, which still has to be checked. The neighbouring today_bill_count, today_bill_fee and reg_year keep their raw text, since a missing year is not a year zero. A test should pin down a valid score kept character for character, and missing, empty and non-numeric values giving "0" for both fields.

@@ -128,8 +128,8 @@
 				today_bill_count = get(jsonObject, "today_bill_count");
 				today_bill_fee = get(jsonObject, "today_bill_fee");
 				reg_year = get(jsonObject, "reg_year");
-				credits_score = get(jsonObject, "credits_score");
-				left_credits_score = get(jsonObject, "left_credits_score");
+				credits_score = scoreOrZero(get(jsonObject, "credits_score"));
+				left_credits_score = scoreOrZero(get(jsonObject, "left_credits_score"));
 				creditsflag = get(jsonObject, "creditsflag");
 				scorecodeurl = get(jsonObject, "scorecodeurl");
 				alipay = get(jsonObject, "alipay");
@@ -144,6 +144,22 @@
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
+		}
+	}
+
+	/**
+	 * Returns the score text unchanged when Double.parseDouble accepts it, and "0" when it is
+	 * null, blank or not numeric, so callers can do arithmetic on a parsed profile's scores.
+	 */
+	private static String scoreOrZero(String score) {
+		if (score == null) {
+			return "0";
+		}
+		try {
+			Double.parseDouble(score);
+			return score;
+		} catch (NumberFormatException e) {
+			return "0";
 		}
 	}
 
